In the comment list, every comment shows all of its replies at once. One busy thread fills the screen and pushes the following comments far down, so readers scroll past replies they never asked for. Threads with five or more replies should show only the first three, followed by a line giving the total that opens the whole thread and can fold it again. The choice must survive scrolling. Starting a reply in a thread should leave it open the next time its row is filled, so a new reply isn't hidden. Tapping names and reply text must keep working as today.

The reply area is built inside onBindViewHolder. When the comment has replies, the code empties llreply, makes it visible and loops from zero to entity.getReplyList().size(), adding one EmojiTextView per reply. Nothing limits that loop, so the height of a row follows directly from the number of replies. A comment with 40 replies adds 40 text views, each with four ClickableSpans and three colour spans, before the next comment can appear.

What I want is a fold. A long thread shows its first three replies, then one tappable line that says how many there are in total. Opening it shows every reply, with a line at the end that folds it back. The limit belongs in the loop bound, because that way the hidden replies are never built at all. Hiding views after building them would shorten the row but keep the cost of binding it.

The threshold needs some care. If I folded whenever there are more than three replies, a thread of four would show three replies plus a line offering the fourth. That usually takes as much room as the reply it hides and costs the reader a tap. So I fold only when the total is greater than FOLDED_REPLY_COUNT + 1, which means from five replies upwards, and at least two are always hidden.

With concrete values, a comment with 12 replies gives 12 children in llreply under the present loop. Under the new one, shown is 3, so llreply gets three reply lines and a fourth child reading 展开全部12条回复. After a tap it holds 12 replies and a thirteenth child reading 收起回复. A comment with 4 replies has foldable false, shown equal to 4 and no extra line, exactly the children it has now.

The open state can't live in the row. Rows are recycled, as the comment above removeAllViews already says, so a flag in the holder would leak from one comment to another. I keep a set of comment ids in the adapter and look the comment up on every bind. Keying by id rather than by the entity object also means that a reloaded list with fresh entities for the same comments keeps its open threads. The id goes through String.valueOf, so the set does not depend on how the entity declares it.

For the toggle itself, the obvious route is to change the set and call notifyItemChanged with the captured position. I prefer not to. The position is the one from bind time, and the base adapter may well add headers that shift adapter positions, which I would have to check. A full rebind would also reload the avatar and the image for a change that touches only the replies. Rebuilding the reply area of the holder that was just tapped avoids both.

That means the reply code has to be callable on its own, so onBindViewHolder ends after the time text and calls bindReplies and bindActionsAndBadge. The first is the present reply block, the second is the code that follows it, in the same order as before. Nothing in the second part reads what the first part builds, apart from sharing the holder and the entity, so the split carries no hidden dependency.

The fold line is one more tappable piece of text in the reply area. The four existing spans each repeat the same drawing code, with no underline and a fixed colour, and the same pair of trace calls around the click. A fifth copy is a poor way to add a fold line, so I put those two things in a small abstract span, ReplyTextSpan, that takes its colour and leaves only the action to each use. The trace calls still receive the widget and the span instance, and the four spans keep their colours and ranges.

The view setup gets the same treatment. Line spacing, the top margin of 2, the default colour, the 12sp size and the LinkMovementMethod move into createReplyLine, and both a reply and the fold line go through it. The movement method matters as much for the fold line as for replies, since without it the span would be drawn but would never receive the tap.

Folding introduces one trap of its own. If a reader answers a folded thread, the new reply probably lands at the end of the list, which is precisely the part that is hidden, and it would look as if the reply had been lost. So starting a reply adds the comment's id to the open set. This applies to the 回复 text, to the colon and content, and to a tap on the replies area that answers the comment itself.

I don't rebuild the row at that moment, because shifting the text under the reader's finger while the host starts its reply input would be unpleasant. The thread is open from the next time the row is bound. The small cost is that a cancelled reply also leaves the thread open later, which is harmless and can be undone with the fold line. The span captures the state that was drawn, so if the set already holds the id while the row still looks folded, a tap on the line opens the thread rather than silently removing the id.

The two reply spans currently contain identical code that copies ten fields from the tapped reply, with the target nickname taken from its author. Since both now also have to mark the thread, I give them one method, startReplyTo. For the line Ann回复Bo:hi, tapping 回复 or :hi still hands the listener a Reply whose target nickname is Ann, together with the same position. With a null listener nothing is copied, nothing is marked and nothing is called, so such a tap is dropped as it is now.

Callers have nothing to adapt to. The community detail screen constructs the adapter with a context and installs an OnItemClickListener, and the constructor, that setter and the interface all stay as they are. The comment on the setter does say that the null checks sit in onBindViewHolder, which stops being true once the code is split, so I correct it, and I mention the fold in the class description.

A test should bind comments with 3, 4, 5 and 12 replies and check the child counts of llreply: 3, 4, 4 and 4. It should tap the fold line on the 12-reply comment, expect 13 children, tap the closing line and expect 4 again. It should then bind the same holder to a different long comment while the first is open and find that one folded, and finally start a reply with a listener set, rebind, and find the thread open. The nickname and reply taps on a visible line deserve a check too, because their spans now share a base class.

@@ -2,8 +2,9 @@
  * Shows a list of CommentEntity items in a RecyclerView, one item_detail_list row per comment,
  * with its avatar, name, time, text, an optional first image, a VIP badge and its replies.
  * onBindViewHolder fills a CommentHolder, whose views ButterKnife binds in its constructor. It
- * also rebuilds the reply area as one EmojiTextView per Reply, in which both nicknames and the
- * rest of the line are separate tap targets. Taps that start a reply or open the comment menu go
+ * also rebuilds the reply area as one EmojiTextView per shown Reply, in which both nicknames and
+ * the rest of the line are separate tap targets. A long reply list is folded to its first few
+ * replies, above a line that opens it. Taps that start a reply or open the comment menu go
  * to the OnItemClickListener given to setOnItemClickListener, and are dropped while it is null.
  * Taps on avatars and nicknames open a user's page unless that user is marked anonymous.
  */
@@ -29,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -65,6 +69,15 @@
      */
     private String color ="#fd9627";
     private String color_333 ="#333333";
+    /**
+     * Number of replies a folded thread shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Ids of the comments whose threads are open. Kept in the adapter and not in the holder, because
+     * rows are recycled and the state belongs to the comment.
+     */
+    private final Set<String> openThreads = new HashSet<String>();
 
     public CommentAdapter(Context context) {
         super(context);
@@ -146,18 +159,28 @@
         }
 
         commentHolder.tvTime.setText(entity.getC_addtime());
+        bindReplies(commentHolder, entity, position);
+        bindActionsAndBadge(commentHolder, entity, position);
+    }
+
+    /**
+     * Rebuilds the reply area of a row. The fold line calls it again for its own row, so opening or
+     * folding a thread leaves the rest of the row alone.
+     */
+    private void bindReplies(final CommentHolder commentHolder, final CommentEntity entity, final int position) {
         if(entity.getReplyList() != null && entity.getReplyList().size() > 0) {
             // Rows are recycled, so old reply views are removed first; without this, replies from
             // an earlier comment would pile up in the same row.
             commentHolder.llreply.removeAllViews();
             commentHolder.llreply.setVisibility(View.VISIBLE);
-            for(int i = 0;i<entity.getReplyList().size();i++) {
+            final String threadId = String.valueOf(entity.getId());
+            final boolean open = openThreads.contains(threadId);
+            int total = entity.getReplyList().size();
+            // Hiding a single reply would gain nothing, since the fold line takes its place.
+            boolean foldable = total > FOLDED_REPLY_COUNT + 1;
+            int shown = foldable && !open ? FOLDED_REPLY_COUNT : total;
+            for(int i = 0;i<shown;i++) {
                 final Reply mReply = entity.getReplyList().get(i);
-                EmojiTextView textView = new EmojiTextView(mContext);
-                textView.setLineSpacing(5,1);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) ;
-                lp.topMargin = 2;
-                textView.setLayoutParams(lp);
 
                 // Each line is nickname, 回复, target nickname, colon and content; 回复 is two
                 // characters, which is where every +2 offset below comes from. Example: author
@@ -166,65 +189,18 @@
                 SpannableString spannableString = new SpannableString((mReply.getNickname()+"回复"+mReply.getTonickname()+":"+mReply.getContent()));
                 // Tapping 回复 (3 to 5 in the example) starts a reply to this reply: the copy keeps
                 // its ids but sets the target nickname to the author of the clicked reply.
-                spannableString.setSpan(new ClickableSpan() {
+                spannableString.setSpan(new ReplyTextSpan(color_333) {
                     @Override
-                    public void onClick(View widget) {
-                        // The NBSEventTraceEngine enter and exit calls bracket every click handler
-                        // in this class, so the trace engine sees where each click starts and
-                        // ends.
-                        NBSEventTraceEngine.onClickEventEnter(widget, this);
-                        if(onItemClickListener != null) {
-                            Reply reply = new Reply();
-                            reply.setNickname(mReply.getNickname());
-                            reply.setAnonymous(mReply.getAnonymous());
-                            reply.setP_id(mReply.getP_id());
-                            reply.setP_nick(mReply.getP_nick());
-                            reply.setTouid(mReply.getTouid());
-                            reply.setUid(mReply.getUid());
-                            reply.setC_id(mReply.getC_id());
-                            reply.setTonickname(mReply.getNickname());
-                            reply.setTocid(mReply.getTocid());
-                            reply.setId(mReply.getId());
-                            onItemClickListener.onReply(reply, position);
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor(color_333));
+                    void onTap() {
+                        startReplyTo(entity, mReply, position);
                     }
                 },mReply.getNickname().length(), mReply.getNickname().length()+2,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 // Same reply action as above, placed on the colon and content (7 to the end in the
                 // example).
-                spannableString.setSpan(new ClickableSpan() {
+                spannableString.setSpan(new ReplyTextSpan(color_333) {
                     @Override
-                    public void onClick(View widget) {
-                        NBSEventTraceEngine.onClickEventEnter(widget, this);
-                        if(onItemClickListener != null) {
-                            Reply reply = new Reply();
-                            reply.setNickname(mReply.getNickname());
-                            reply.setAnonymous(mReply.getAnonymous());
-                            reply.setP_id(mReply.getP_id());
-                            reply.setP_nick(mReply.getP_nick());
-                            reply.setTouid(mReply.getTouid());
-                            reply.setUid(mReply.getUid());
-                            reply.setC_id(mReply.getC_id());
-                            reply.setTonickname(mReply.getNickname());
-                            reply.setTocid(mReply.getTocid());
-                            reply.setId(mReply.getId());
-                            onItemClickListener.onReply(reply, position);
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor(color_333));
+                    void onTap() {
+                        startReplyTo(entity, mReply, position);
                     }
                 },mReply.getNickname().length()+2+mReply.getTonickname().length(), spannableString.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 // The base colour covers the whole line first; the next two spans recolour only
@@ -236,10 +212,9 @@
                 // Tapping the author nickname (0 to 3) logs an analytics event and opens that
                 // user's page, or shows a toast that the user is anonymous when getAnonymous is
                 // "1".
-                spannableString.setSpan(new ClickableSpan() {
+                spannableString.setSpan(new ReplyTextSpan(color) {
                     @Override
-                    public void onClick(View widget) {
-                        NBSEventTraceEngine.onClickEventEnter(widget, this);
+                    void onTap() {
                         if(!mReply.getAnonymous().equals("1")) {
                             MobclickAgent.onEvent(mContext, "atavar_circle_reply");
                             ActivityJumper.JumpToOtherUser(mContext,mReply.getUid());
@@ -247,24 +222,14 @@
                         } else {
                             CustomToast.makeCustomText(BeautyLiveApplication.getContextInstance(), "该用户已匿名", Toast.LENGTH_LONG).show();
                         }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor(color));
                     }
                 }, 0, mReply.getNickname().length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 // Tapping the target nickname (5 to 7) does the same for the reply's target,
                 // checked against getTo_anonymous and opened by getTouid.
-                spannableString.setSpan(new ClickableSpan() {
+                spannableString.setSpan(new ReplyTextSpan(color) {
                     @Override
-                    public void onClick(View widget) {
-                        NBSEventTraceEngine.onClickEventEnter(widget, this);
+                    void onTap() {
                         if(!mReply.getTo_anonymous().equals("1")) {
                             MobclickAgent.onEvent(mContext, "atavar_circle_reply");
                             ActivityJumper.JumpToOtherUser(mContext,mReply.getTouid());
@@ -273,26 +238,27 @@
                             CustomToast.makeCustomText(BeautyLiveApplication.getContextInstance(), "该用户已匿名", Toast.LENGTH_LONG).show();
 
                         }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor(color));
                     }
                 }, mReply.getNickname().length()+ 2, mReply.getNickname().length()+2+mReply.getTonickname().length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                // The default colour and 12sp size apply to any text that no span covers.
-                textView.setTextColor(mContext.getResources().getColor(R.color.rgb_333333));
-                textView.setTextSize(12);
-                textView.setText(spannableString);
-                // LinkMovementMethod routes taps to the ClickableSpans; without it the spans are
-                // drawn but never receive clicks.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                commentHolder.llreply.addView(textView);
+                commentHolder.llreply.addView(createReplyLine(spannableString));
+            }
+
+            // The fold line closes the area: it opens a folded thread and folds an open one.
+            if(foldable) {
+                SpannableString foldText = new SpannableString(open ? "收起回复" : "展开全部"+total+"条回复");
+                foldText.setSpan(new ReplyTextSpan(color) {
+                    @Override
+                    void onTap() {
+                        if(open) {
+                            openThreads.remove(threadId);
+                        } else {
+                            openThreads.add(threadId);
+                        }
+                        bindReplies(commentHolder, entity, position);
+                    }
+                }, 0, foldText.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                commentHolder.llreply.addView(createReplyLine(foldText));
             }
 
         } else {
@@ -300,7 +266,12 @@
             // it but are not shown.
             commentHolder.llreply.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Attaches the taps on the menu button, the replies area and the avatar, and sets the VIP badge.
+     */
+    private void bindActionsAndBadge(CommentHolder commentHolder, final CommentEntity entity, final int position) {
         // The menu button hands the whole entity to the listener.
         commentHolder.btnShowDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,6 +304,8 @@
                     reply.setId(entity.getId());
                     reply.setTonickname(entity.getNickname());
                     reply.setTocid(entity.getId());
+                    // As in startReplyTo, the thread is open from the next bind on.
+                    openThreads.add(String.valueOf(entity.getId()));
                     onItemClickListener.onReply(reply, position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -382,6 +355,76 @@
 
     }
 
+    /**
+     * Creates one line of the reply area, used for each reply and for the fold line.
+     */
+    private EmojiTextView createReplyLine(SpannableString text) {
+        EmojiTextView textView = new EmojiTextView(mContext);
+        textView.setLineSpacing(5,1);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) ;
+        lp.topMargin = 2;
+        textView.setLayoutParams(lp);
+        // The default colour and 12sp size apply to any text that no span covers.
+        textView.setTextColor(mContext.getResources().getColor(R.color.rgb_333333));
+        textView.setTextSize(12);
+        textView.setText(text);
+        // LinkMovementMethod routes taps to the ClickableSpans; without it the spans are drawn but
+        // never receive clicks.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
+    }
+
+    /**
+     * Starts a reply to mReply, one of the replies of entity. The thread is open from the next bind
+     * on, so that a reply added at its end is not folded away.
+     */
+    private void startReplyTo(CommentEntity entity, Reply mReply, int position) {
+        if(onItemClickListener != null) {
+            Reply reply = new Reply();
+            reply.setNickname(mReply.getNickname());
+            reply.setAnonymous(mReply.getAnonymous());
+            reply.setP_id(mReply.getP_id());
+            reply.setP_nick(mReply.getP_nick());
+            reply.setTouid(mReply.getTouid());
+            reply.setUid(mReply.getUid());
+            reply.setC_id(mReply.getC_id());
+            reply.setTonickname(mReply.getNickname());
+            reply.setTocid(mReply.getTocid());
+            reply.setId(mReply.getId());
+            openThreads.add(String.valueOf(entity.getId()));
+            onItemClickListener.onReply(reply, position);
+        }
+    }
+
+    /**
+     * Tappable text in the reply area, drawn in the given hex colour without an underline.
+     */
+    private abstract class ReplyTextSpan extends ClickableSpan {
+        private final String textColor;
+
+        ReplyTextSpan(String textColor) {
+            this.textColor = textColor;
+        }
+
+        abstract void onTap();
+
+        @Override
+        public void onClick(View widget) {
+            // The NBSEventTraceEngine enter and exit calls bracket every click handler in this
+            // class, so the trace engine sees where each click starts and ends.
+            NBSEventTraceEngine.onClickEventEnter(widget, this);
+            onTap();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor(textColor));
+        }
+    }
+
     protected class CommentHolder extends RecyclerView.ViewHolder
     {
         @Bind(R.id.comment_iv_photo)
@@ -421,8 +464,8 @@
     }
 
     /**
-     * The listener may stay null; each call to it in onBindViewHolder checks first, so those taps
-     * are ignored until a listener is set.
+     * The listener may stay null; each call to it in this class checks first, so those taps are
+     * ignored until a listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener listener)
     {
